When the duplicate check on a user line name hits a database error, the SQLException goes straight to the caller and the connection is not rolled back. The list and save requests instead report such a failure under "ERROR" and roll back. The duplicate check should do the same, returning no status, so callers handle one failure form and no failed transaction stays open. Other exceptions should still reach the caller.

checkDuplicate_userLineName creates the DAO, passes it the request map and the inherited connection, and puts the returned status string under "PRODUCT_LINE". It has no try block, so a SQLException from the DAO call leaves through the method's throws clause. The caller gets no result map at all, and this method never calls rollback. The class header describes a different contract for the list and save methods: a WHErrorDTO under "ERROR" plus a rollback. The duplicate check is the odd one out, and both its Javadoc and the header wording admit it.

This matters because the connection is inherited, not opened here. Whatever transaction the failing query ran in stays as it was, and later work on that connection probably starts from that state. A caller that knows to look for "ERROR" after a list or save also needs a separate exception path just for this request. I want the check to follow the convention the class already states, so I catch java.sql.SQLException, fill a WHErrorDTO with its message, store it under "ERROR" and roll back. Catching Exception would be broader than that convention and would turn programming mistakes into ordinary results, so a ClassCastException from a wrong input type still reaches the caller. Rethrowing after a rollback would clean up the connection but keep two failure forms alive.

Take a request for which the DAO throws a SQLException with the message "connection reset". Today that exception escapes and there is no map and no rollback. With the new handling the caller receives a map whose only key is "ERROR", holding a WHErrorDTO with that message, and the connection is rolled back. If the DAO instead returns a status such as "OK", the map is {"PRODUCT_LINE"="OK"} both before and after, and no rollback happens.

The status is stored only after the DAO call returns, so a failure cannot leave a half-filled result: "PRODUCT_LINE" is absent whenever the DAO call throws. That absence carries a risk, since a caller reading the status without looking for "ERROR" gets null and might take it for a free name. I spell that out in the Javadoc, and callers of this check still have to be checked for it. The rollback also discards any uncommitted work already on the same connection, which is the price of the stated convention. If rollback itself throws, that exception goes to the caller, as the throws clause allows.

The header sentence that limits the conversion to the list and save methods becomes false, so it has to cover every method, and the Javadoc has to stop saying nothing is rolled back. A test should use a DAO call failing with a SQLException and pin the message under "ERROR", the missing "PRODUCT_LINE" and one rollback. Two more cases should pin the untouched status on success and a runtime exception that still propagates without a rollback.

@@ -2,8 +2,8 @@
  * Serves location product-line requests by passing the request map and the inherited connection to
  * a new WHDcfLocationProductLineDAO and wrapping what it returns in a result map. Lists come back
  * under "PRODUCT_LINE". If the DAO reply starts with the string "pssError", that error pair
- * replaces the whole result. A SQLException in the list or save methods becomes a WHErrorDTO under
- * "ERROR" and rolls back the connection; other exceptions reach the caller.
+ * replaces the whole result. A SQLException in the list, save or duplicate-check methods becomes a
+ * WHErrorDTO under "ERROR" and rolls back the connection; other exceptions reach the caller.
  */
 package org.wh.server.backend.dcf;
 
@@ -111,14 +111,24 @@
 	}
 	
 	/**
-	 * Returns the DAO's duplicate-check status string under "PRODUCT_LINE"; with no catch here,
-	 * any exception goes to the caller and nothing is rolled back.
+	 * Returns the DAO's duplicate-check status string under "PRODUCT_LINE". If the check fails
+	 * with a SQLException there is no status: the result holds only "ERROR" and the connection is
+	 * rolled back, so callers must look for "ERROR" before they read the status.
 	 */
 	public HashMap checkDuplicate_userLineName(Object inputParam) throws Exception {
 		HashMap returnMap = new HashMap();
-		WHDcfLocationProductLineDAO lLocationProductLineDAO = new WHDcfLocationProductLineDAO();
-		String productLineCheckStatus = lLocationProductLineDAO.checkDuplicate_userLineName((HashMap)inputParam, getConnection());
-		returnMap.put("PRODUCT_LINE",productLineCheckStatus);
+		try {
+			WHDcfLocationProductLineDAO lLocationProductLineDAO = new WHDcfLocationProductLineDAO();
+			String productLineCheckStatus = lLocationProductLineDAO.checkDuplicate_userLineName((HashMap)inputParam, getConnection());
+			returnMap.put("PRODUCT_LINE",productLineCheckStatus);
+		} catch(java.sql.SQLException sqle){
+			// A missing status must not be read as "no duplicate", so the failure is reported
+			// under its own key, as the list and save methods do.
+			WHErrorDTO errDto = new WHErrorDTO();
+			errDto.setErrorMsg(sqle.getMessage());
+			returnMap.put("ERROR", errDto);
+			getConnection().rollback();
+		}
 		return returnMap;
 	}
 
